The metal compressor never looks or lights any differently while it is working. Its actual-state lookup reads how many fuel slots are burning, clamps that count, and then throws it away by returning the default state. Two light-level values are declared but never used. The block should expose the burning-slot count, from 0 to 4, as part of its rendered state so models can show active sides. It should also glow more brightly the more slots are burning. Saved metadata must stay at 0, and the GUI and item drops must behave as they do now.

Today the block has exactly one state. `func_176221_a`, the actual-state hook, fetches the tile entity at the position. If it is a `TileEntityCompressor`, it asks for `numberOfBurningFuelSlots()` and clamps the answer to the range 0..4 with `MathHelper.func_76125_a`. It then returns `func_176223_P()`, the default state, so the clamped value is dead. The two constants `FOUR_SIDE_LIGHT_VALUE = 15` and `ONE_SIDE_LIGHT_VALUE = 8` sit below the opacity overrides with nothing reading them. Together these show an unfinished feature: the block was meant to carry a burning-sides count and light up according to it.

The cause is simply that there is no property to carry the value. The block never overrides `func_180661_e`, which builds its block state container. Without that, the only state is a property-less one, and `func_177226_a` has nothing to set. So the first piece is a `PropertyInteger` named `BURNING_SIDES_COUNT` with the range 0..4, matching the clamp that already exists. It gets registered by overriding `func_180661_e` to return a `BlockState` built over it. I make it public static so the model-registration code or the tile entity can refer to it if needed.

The property must be initialised before the superclass constructor runs, because `Block`'s constructor calls `func_180661_e`. A static final field satisfies that: class static initialisation happens before any instance is constructed. In the constructor I then set the default state explicitly. I take the base state of the container and set the count to 0. That way an idle compressor, and anything asking for the default state, sees zero burning sides.

The actual-state hook changes only in its return. Instead of the default state, it returns the default state with `BURNING_SIDES_COUNT` set to the clamped count. For a compressor whose tile entity reports 2 burning slots, the old code returned the one default state. The new code returns the state with burning_sides_count=2. For a tile entity that reports 7, the clamp still gives 4, and the state carries 4. That matters, because the property rejects values outside 0..4 and would throw. The branch for a missing or foreign tile entity still returns the incoming state unchanged.

I keep the property out of metadata on purpose. It is derived from the tile entity on every lookup, so there is no reason to persist it. `func_176203_a` keeps mapping any metadata to the default state, and `func_176201_c` keeps returning 0. The comment on `func_176203_a` says no per-block state is saved beyond the block itself, and that remains true. Existing worlds load exactly as before. The alternative, encoding the count into metadata and rewriting it whenever fuel ignites, would push block updates through the world for purely cosmetic data and would change the stored format. I reject that.

For light I override Forge's position-aware `getLightValue(IBlockAccess, BlockPos)` rather than setting a fixed light level in the constructor. A fixed level would make even a cold compressor glow. The override reads the block state at the position with `func_180495_p`. If the block there is not this one, which can happen when Forge queries during replacement, it defers to super. Otherwise it resolves the actual state through the same hook, so light and model agree. Then it reads the count with `func_177229_b`.

The mapping uses the two existing constants as anchors. Zero burning sides falls back to super, which for this block is the ordinary unlit value. One side gives `ONE_SIDE_LIGHT_VALUE`, 8, and four sides give `FOUR_SIDE_LIGHT_VALUE`, 15. Two and three interpolate with integer arithmetic: 8 + 7 * (n - 1) / 3, giving 10 for two sides and 12 for three. At n = 4 the formula gives 8 + 21 / 3 = 15, so no separate branch is needed for the top value. I considered returning 15 for any positive count. That would leave `ONE_SIDE_LIGHT_VALUE` meaningless and lose the gradient the two names clearly intend.

There is an ordering subtlety worth checking outside this class. Light is only recomputed when the world is told to recheck it. When the burning count changes, the tile entity probably has to call for a light recheck and a block re-render at its position. Otherwise the glow and the model lag behind the real fuel state until a neighbour update happens. I will verify that `TileEntityCompressor` does this when its burning slot count changes. If it does not, that is the next change, on the tile entity side.

A second consequence lives in resources. Once the block has a property, the default state mapper produces variant names such as burning_sides_count=0 through burning_sides_count=4 instead of the single normal variant. The compressor's blockstate JSON probably needs those five variants, or the block will render with the missing model. That belongs in the same change set, but it is not code in this class.

The header comment currently says the block keeps a single block state. That becomes false, so I rewrite it to describe the derived property and the brightness behaviour. I keep the statements about GUI id 6, spilling the inventory on break, and storing metadata 0, all of which still hold. The comment on render type 3 and the solid layer stay as they are.

New imports are needed for `IProperty`, `PropertyInteger` and `BlockState` from the block state and property packages. `MathHelper` stays imported because the clamp is still used, now meaningfully. Nothing that other code could call is renamed. `func_176221_a`, `func_176203_a` and `func_176201_c` keep their signatures, and the GUI path in `func_180639_a` and the drop logic in `func_180663_b` are untouched.

A test should pin down several things. A compressor with no tile entity, or an idle one, yields burning_sides_count=0 and no extra light. Counts 1 through 4 yield light levels 8, 10, 12 and 15. A tile entity reporting more than 4 is clamped to 4 rather than throwing. The meta round trip stays at 0 for every one of the five states, so breaking and reloading a chunk leaves saved data identical to today.

@@ -1,8 +1,10 @@
 /*
  * A stone-material block that owns a TileEntityCompressor. When activated on the server it opens
  * the mod's GUI with id 6, and when broken it spills the tile entity's inventory into the world.
- * It keeps a single block state, stores metadata 0 and rebuilds the default state from any
- * metadata. It renders as a solid-layer model block that is neither opaque nor a full cube.
+ * Its actual state carries the number of burning fuel slots (0 to 4), read from the tile entity,
+ * and the block emits more light the more slots are burning. That count is never saved: the block
+ * stores metadata 0 and rebuilds the default state from any metadata. It renders as a solid-layer
+ * model block that is neither opaque nor a full cube.
  */
 package com.jaldavel.loi.blocks.compressor;
 
@@ -10,6 +12,9 @@
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,10 +32,15 @@
 
 public class MetalCompressor extends BlockContainer 
 {
+    // Number of fuel slots currently burning; derived from the tile entity, never stored in meta.
+    public static final PropertyInteger BURNING_SIDES_COUNT = PropertyInteger.func_177719_a("burning_sides_count", 0, 4);
+
     public MetalCompressor()
     {
         super(Material.field_151576_e);
         func_149647_a(CreativeTabs.field_78030_b);
+        // An idle compressor shows no burning sides until its tile entity reports otherwise.
+        func_180632_j(func_176194_O().func_177621_b().func_177226_a(BURNING_SIDES_COUNT, Integer.valueOf(0)));
     }
 
     @Override 
@@ -75,10 +85,17 @@
         {
         	TileEntityCompressor tileInventoryFurnace = (TileEntityCompressor)tileEntity;
             int burningSlots = tileInventoryFurnace.numberOfBurningFuelSlots();
+            // Clamped so the value always fits the property's 0..4 range.
             burningSlots = MathHelper.func_76125_a(burningSlots, 0, 4);
-            return func_176223_P();
+            return func_176223_P().func_177226_a(BURNING_SIDES_COUNT, Integer.valueOf(burningSlots));
         }
         return state;
+    }
+
+    @Override
+    protected BlockState func_180661_e()
+    {
+        return new BlockState(this, new IProperty[] {BURNING_SIDES_COUNT});
     }
 
     @Override
@@ -115,6 +132,24 @@
     private static final int FOUR_SIDE_LIGHT_VALUE = 15;
     private static final int ONE_SIDE_LIGHT_VALUE = 8;
 
+    @Override
+    public int getLightValue(IBlockAccess world, BlockPos pos)
+    {
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) {
+            return super.getLightValue(world, pos);
+        }
+        // Uses the actual state so the glow always matches what the model shows.
+        state = func_176221_a(state, world, pos);
+        int burningSides = ((Integer)state.func_177229_b(BURNING_SIDES_COUNT)).intValue();
+        if (burningSides <= 0) {
+            return super.getLightValue(world, pos);
+        }
+        // One burning side gives ONE_SIDE_LIGHT_VALUE, four give FOUR_SIDE_LIGHT_VALUE, and the
+        // counts in between are spread linearly.
+        return ONE_SIDE_LIGHT_VALUE + (FOUR_SIDE_LIGHT_VALUE - ONE_SIDE_LIGHT_VALUE) * (burningSides - 1) / 3;
+    }
+
 	@Override
 	public int func_149645_b() {
 		// Render type 3 selects normal baked-model rendering.
